The console helper that prints the DSView server's HTTPS port for install scripts can print a value that is not a port at all. An empty or one-byte etc/https.cfg makes it print -1 and hide the port set in bin/ports.properties. A non-numeric https entry in bin/ports.properties makes it die with an exception and print nothing. It should always print a usable port. Use https.cfg only when it holds a complete, valid port; otherwise use a valid ports.properties value; otherwise use 443. Scripts depend on this output to reach the server.

getHttpsPort starts nPort at 443. It then loads bin/ports.properties under the install directory and parses its https entry, defaulting to "443". After that it opens etc/https.cfg and builds the port from two bytes, high byte first. Whatever is left in nPort goes to standard output as a bare number, because a calling script captures it. That output is the method's whole contract, and both sources can currently push a value into it that is not a port.

The first weakness is in the https.cfg branch. The code reads highByte and then ORs highByte << 8 with a second fis.read() in a single expression, without checking either read for end of file. An empty file gives highByte = -1. -1 << 8 is -256, and OR with the second -1 gives -1. A one-byte file holding 0x01 gives (1 << 8) | -1, which is also -1. Opening the file counts as success, so a truncated https.cfg replaces a perfectly good ports.properties value with -1. Two zero bytes give port 0, which is just as useless.

The second weakness is the Integer.parseInt call on the property value, which sits outside any try block. The existing comment says so. A value such as "abc" throws NumberFormatException out of getHttpsPort and out of main. The script gets a stack trace and no number. Properties.load strips leading whitespace but keeps trailing spaces, so even "8443 " with a stray trailing space fails the same way. A numeric but impossible value such as 70000 or 0 is passed straight through.

I keep the existing precedence: 443, then ports.properties, then https.cfg, so https.cfg still wins whenever it is usable. Each source now has to qualify before it replaces the current value. For the property, I trim the value, parse it inside a try that swallows NumberFormatException, and accept it only if it falls in the valid range. For https.cfg, I read the two bytes into separate variables. I only combine them when both are non-negative, meaning neither read hit end of file, and when the result is a valid port. One small private range check serves both sources, so the rule is stated once: greater than 0 and at most 65535. A two-byte value can never exceed 65535, but it can be 0, so the same check is still meaningful there.

I considered throwing or printing an error instead of falling back. The method's output is consumed as a number by a script, though, and the existing code already treats an unreadable file as "use the previous value" by swallowing the IOException. Falling back on bad content matches that style and keeps the output parseable. I leave the null close in the finally blocks alone, since it is harmless, and I leave the file paths unchanged.

Two examples show the difference. Take ports.properties with https=8443 and an empty https.cfg. Today this prints -1; afterwards it prints 8443. Take https=abc with no https.cfg. Today main ends with an uncaught NumberFormatException and prints nothing; afterwards it prints 443. A well-formed https.cfg holding 0x01 0xBB still prints 443 in both cases, and a valid property with no https.cfg still prints the property value.

Outside getHttpsPort nothing changes. The properties loading in init and the getters that the rest of the server uses, such as getGUID and getName, are untouched. The two comments that describe the old behaviour have to be rewritten: the one about the NumberFormatException escaping, and the one about a one-byte file yielding -1. The summary comment on precedence also needs to say that https.cfg wins only when it is complete and valid.

A test should drive getHttpsPort against a temporary install directory and capture standard output. It should cover an empty https.cfg, a one-byte https.cfg, an https.cfg of two zero bytes, a non-numeric https property, a property with a trailing space, an out-of-range property such as 70000, and the ordinary two-byte file. The first three cases should fall back to the property or to 443. The non-numeric and out-of-range properties should give 443. The trailing space should be tolerated. The ordinary two-byte file should still win over the property.

@@ -180,8 +180,9 @@
 	public static void getHttpsPort(String Dir)
 	{
 		String szInstallPath=Dir;
-		// The port starts at 443, may be replaced by ports.properties, and is then replaced again
-		// by https.cfg if that file can be opened, so https.cfg wins.
+		// The port starts at 443, may be replaced by a valid https value in ports.properties, and
+		// is then replaced again by https.cfg if that file holds two bytes giving a valid port,
+		// so a complete https.cfg wins.
 		int nPort = 443;
 
 		Properties properties = new Properties();
@@ -204,18 +205,36 @@
 			}
 			catch (Exception ex) {}
 		}
-			// A non-numeric https value throws NumberFormatException out of this method, because
-			// the parse sits outside any try block.
-			nPort = Integer.parseInt(properties.getProperty("https", "443"));
+		// A non-numeric or out of range https value is ignored and the default port is kept, so
+		// the calling script always gets a usable number.
+		try
+		{
+			int nPropertyPort = Integer.parseInt(properties.getProperty("https", "443").trim());
+			if (isValidPort(nPropertyPort))
+			{
+				nPort = nPropertyPort;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
 
 		fis = null;
 		try{
 			fis = new FileInputStream(szInstallPath + "/" + "etc/https.cfg");
 			int highByte=fis.read();
+			int lowByte=fis.read();
 			// https.cfg holds the port as two bytes, high byte first, so bytes 0x01 0xBB give (1
-			// << 8) | 187 = 443. A file with one byte gives read() = -1 for the second, and OR
-			// with -1 yields -1.
-			nPort = (highByte << 8) | fis.read();
+			// << 8) | 187 = 443. An empty or one byte file makes read() return -1, so such a file
+			// is ignored rather than producing a negative port, as is a pair that gives port 0.
+			if ((highByte >= 0) && (lowByte >= 0))
+			{
+				int nCfgPort = (highByte << 8) | lowByte;
+				if (isValidPort(nCfgPort))
+				{
+					nPort = nCfgPort;
+				}
+			}
 		}
 		catch(IOException ioe){
 		}
@@ -228,6 +247,14 @@
 		}
 		// Prints only the bare number so a calling script can capture it from standard output.
 		System.out.println(nPort);
+	}
+
+	/**
+	 * Whether a value can be used as a TCP port number
+	 */
+	private static boolean isValidPort(int nPort)
+	{
+		return (nPort > 0) && (nPort <= 65535);
 	}
 
 	/** Location of ports properties file relative to the DSView install path */
